The home page can only ask for goods groups one page at a time, and a reply without data comes back as an empty list, exactly like a page past the end. A screen that scrolls through a tab must therefore count pages itself and cannot tell a failed load from the last page. We want one object per tab that loads page after page, collects the groups, repeats a page that brought no data, knows when the list has ended, and can start over. Overlapping or outdated replies must not add groups twice. The existing calls must keep their results.

The extension fetchGoodsGroups(page, id, isForFirstTab) builds a string map, posts it through the interface member of the same name and rebuilds the WgResult around a plain list. It knows nothing beyond that single page. Which page comes next, whether there is one, and what has been collected so far are all left to whoever calls it.

The real gap is in its last step. The payload is result.data?.orgGoodsGroupList ?: emptyList(), so a reply with no data at all and a reply with data but no groups both yield an empty list. The comment above it presents this as a convenience, because callers never get null. For a paging screen it also removes the one sign that separates "this load brought nothing usable" from "the list is over".

An example shows it. Suppose a tab with id "abc" and isForFirstTab false asks for page 3, and the reply has no data. Today the caller gets an envelope whose payload is an empty list. If it treats an empty list as the end, scrolling stops at page 2 for good. If it raises its own counter regardless, it asks for page 4 next and the groups of page 3 are never shown.

The caller could look at the envelope's code or result instead, since both are copied over. However, nothing in this code says which values mean success, and I do not want to build a rule on a guess. Whether data is present is something the code already examines, so I use that as the criterion.

I could change fetchGoodsGroups itself to return null when data is missing. That would alter the result for every present caller and break the promise in its comment, so its signature and results stay as they are. The paging goes into a class of its own, GoodsGroupPager, which calls the interface member directly and therefore sees the reply before it is flattened.

The pager has to send the same body as the single-page call, otherwise the two would drift apart on the filter key. So the code that fills the map becomes a private function, goodsGroupsBody, used by both. The rule that a blank id sends no filter, and the choice between homePageTitleOfAppletId and brandCategoryClassifyId, stay in that one place. shopId and time are still read whenever a body is built, so each page request carries current values.

Copying the envelope is the other shared piece. fetchMessageCount and fetchGoodsGroups each spell out result, count, code and message, and the pager would be the third to do so. A small private withPayload takes over the copying in all three. fetchMessageCount still gives it.data?.count ?: 0 as its payload, so its result is the same as before.

The central rule in loadNext is that state changes only after a usable reply. With groups in the reply, they are appended and nextPage goes up by one. With data but no groups, hasMore turns false. With no data, neither happens. In the example above, nextPage stays 3, hasMore stays true, and the caller still receives the envelope with its code and message to show an error. The next call asks for page 3 again. If the request throws, execution never reaches the assignments, so the pager is also left at page 3.

It is possible that the server marks the end of the list by leaving data out instead of sending an empty group list. That still has to be checked. In that case the pager never reports the end and repeats the last request whenever the screen asks for more, which wastes a request but loses no groups. The opposite rule would cut a list short after one bad reply, which is worse.

Overlap is the next risk, because a scroll listener can easily fire twice before the first reply arrives. Say both calls start while nextPage is 2, so both request page 2. The first reply appends its groups and moves nextPage to 3. When the second reply arrives, its remembered page is 2, which no longer equals nextPage, so loadNext returns null and the groups are not appended again. The check also covers hasMore, in case the first of the two replies has already ended the list.

A reset during a pending request needs more than the page comparison. If the first page is still loading when the user refreshes, the remembered page and nextPage are equal again after the reset, and the old reply would pass as a current one. That is why the pager counts its resets in round and compares that value too. A reply requested before the reset is then dropped. I considered refusing a second call while one is running, but then a refresh would have to wait for a slow request that nobody needs any more.

These checks are plain field comparisons, so they rely on all calls coming from one thread. A view model that launches on the main thread probably satisfies this already, and I state the condition in the class comment instead of adding a lock. groups returns a copy, so a list that a screen already holds does not empty itself when reset clears the pager. The copy costs a little on each read, which is acceptable for lists that a person scrolls through.

firstPage has no default. The numbering belongs to the server, and nothing here says whether it starts at 0 or 1, so the caller passes the number it uses today. HomeLoadRequest and HomeViewModel create HomeApi from Retrofit by its class, and that keeps working because the interface gets only a comment and no new member. A suspend function with a body inside the interface could have hosted the paging, but it would have nowhere to keep the position, and Retrofit's handling of such methods would be one more thing to verify.

Tests can use a hand-written HomeApi that returns prepared replies and records the bodies. They should pin down that a reply without data is followed by a request for the same page, that an empty group list ends the walk and later calls send nothing, and that two overlapping calls add a page once. One more should reset the pager while a request is pending and check that the late reply changes neither groups nor nextPage. A last one should compare the body from the pager with that of fetchGoodsGroups for the same page, leaving out time, since that value differs from request to request.

@@ -3,7 +3,8 @@
  * reshape replies. Ten of the fourteen members post a string map as the request body and return a
  * WgResult envelope. fetchLuBanJson alone takes a full URL and returns the bare bean. The
  * extensions call these members and rebuild a WgResult that keeps result, count, code and message
- * but carries a simpler payload.
+ * but carries a simpler payload. GoodsGroupPager walks the goods group pages of one tab and
+ * collects their groups.
  */
 package cn.teldatro.youxuanapp.business.home
 
@@ -35,6 +36,7 @@
 
     /**
      * 商品分组（品牌会场）列表，与购物车推荐同一接口
+     * One reply is one page; [GoodsGroupPager] collects the pages of a home page tab.
      */
     @POST("/api/goods-group/list")
     suspend fun fetchGoodsGroups(@Body body: Map<String, String>): WgResult<GoodsInfoBean>
@@ -119,10 +121,16 @@
 }
 
 /**
+ * The same envelope around another payload; result, count, code and message are kept.
+ */
+private fun <R> WgResult<*>.withPayload(payload: R): WgResult<R> =
+    WgResult(result, count, code, message, payload)
+
+/**
  * The unread message count as a bare number.
  */
 suspend fun HomeApi.fetchMessageCount(): WgResult<Int> =
-    fetchUnreadCount().let { WgResult(it.result, it.count, it.code, it.message, it.data?.count ?: 0) }
+    fetchUnreadCount().let { it.withPayload(it.data?.count ?: 0) }
 
 /**
  * The LuBan JSON by its CDN address; where the API base is set elsewhere (youxuan.api.base), the same
@@ -134,9 +142,20 @@
 /**
  * One page of goods groups: the first tab filters by its second-level title
  * (homePageTitleOfAppletId), the other tabs by their brand category (brandCategoryClassifyId); an
- * empty id sends no filter.
+ * empty id sends no filter. A reply without data looks like an empty page here; [GoodsGroupPager]
+ * tells the two apart.
  */
 suspend fun HomeApi.fetchGoodsGroups(page: Int, id: String, isForFirstTab: Boolean): WgResult<List<OrgGoodsGroup>> {
+    // The map argument resolves this call to the interface member, not back to this extension.
+    val result = fetchGoodsGroups(goodsGroupsBody(page, id, isForFirstTab))
+    // Missing data or a missing group list becomes an empty list, so callers never get null here.
+    return result.withPayload(result.data?.orgGoodsGroupList ?: emptyList())
+}
+
+/**
+ * The request body for one page of goods groups, shared by the single-page call and the pager.
+ */
+private fun goodsGroupsBody(page: Int, id: String, isForFirstTab: Boolean): Map<String, String> {
     // shopId is read at each call, and time holds the current milliseconds, so two requests for
     // the same page carry different bodies.
     val body = mutableMapOf(
@@ -150,8 +169,80 @@
     if (id.isNotBlank()) {
         body[if (isForFirstTab) "homePageTitleOfAppletId" else "brandCategoryClassifyId"] = id
     }
-    // The map argument resolves this call to the interface member, not back to this extension.
-    val result = fetchGoodsGroups(body)
-    // Missing data or a missing group list becomes an empty list, so callers never get null here.
-    return WgResult(result.result, result.count, result.code, result.message, result.data?.orgGoodsGroupList ?: emptyList())
-}
+    return body
+}
+
+/**
+ * Walks the goods groups of one home page tab page by page and collects them in [groups].
+ *
+ * A page with groups moves the pager on, and a page with data but no groups ends the list. A reply
+ * without data changes nothing, so the next [loadNext] asks for the same page again.
+ *
+ * Calls may overlap, but they must all come from one thread, such as the main thread.
+ *
+ * @param id the filter id of the tab; an empty id sends no filter
+ * @param isForFirstTab true if [id] is a second-level title, false if it is a brand category
+ * @param firstPage the number by which the server knows the first page
+ */
+class GoodsGroupPager(
+    private val api: HomeApi,
+    private val id: String,
+    private val isForFirstTab: Boolean,
+    private val firstPage: Int
+) {
+
+    private val loaded = mutableListOf<OrgGoodsGroup>()
+
+    // Counts the resets, so that a reply requested before a reset is not taken for a current one.
+    private var round = 0
+
+    /**
+     * The page that the next [loadNext] asks for.
+     */
+    var nextPage = firstPage
+        private set
+
+    /**
+     * False once a page with data but no groups has arrived.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * A copy of all groups collected so far, in page order.
+     */
+    val groups: List<OrgGoodsGroup>
+        get() = loaded.toList()
+
+    /**
+     * Loads the next page and returns its envelope with the groups of that page alone. Returns null
+     * if there is nothing to take: the list has ended, the pager was reset while the request was
+     * pending, or an overlapping call has already taken the same page.
+     */
+    suspend fun loadNext(): WgResult<List<OrgGoodsGroup>>? {
+        if (!hasMore) return null
+        val page = nextPage
+        val startedIn = round
+        val reply = api.fetchGoodsGroups(goodsGroupsBody(page, id, isForFirstTab))
+        // The state may have changed while this call was suspended.
+        if (startedIn != round || page != nextPage || !hasMore) return null
+        val pageGroups: List<OrgGoodsGroup> = reply.data?.orgGoodsGroupList ?: emptyList()
+        if (pageGroups.isNotEmpty()) {
+            loaded.addAll(pageGroups)
+            nextPage = page + 1
+        } else if (reply.data != null) {
+            hasMore = false
+        }
+        return reply.withPayload(pageGroups)
+    }
+
+    /**
+     * Drops the collected groups and starts over at the first page, for a refresh or a change of shop.
+     */
+    fun reset() {
+        round++
+        nextPage = firstPage
+        hasMore = true
+        loaded.clear()
+    }
+}
